The success handling in this dispatcher is written out ten times, once for each success index: 0, 3, 6 and every third index up to 27. Each copy repeats the same cast, null check, optional shared dispatch and the mapping from a package to its response parameters. The comment at case 3 already warns that a change to one copy must be repeated in all of them. A change to how successes are delivered is easy to apply to nine copies and miss the tenth. The success path should be written once and shared by every success index. What every caller sees today must stay exactly the same.

Each CallbackDispatcher2 is built with a caseIndex, and invoke switches on it. Indices 0 through 28 follow a repeating three-step pattern: success, failure, state change. Every other index falls to the default state-change branch. The success branches are cases 0, 3, 6, 9, 12, 15, 18, 21, 24 and 27. Each one casts obj to WrappedPackage and rejects null through Intrinsics.checkNotNullParameter with the name "it". If getUseCommonSuccessCallback is true and getAyanCommonCallingStatus returns something, that shared handler gets dispatchSuccess with the whole package. The per-call success function then always gets response.getParameters(), or null when the package has no response, and the branch returns Unit.INSTANCE.

The ten bodies are token for token the same. Only case 0 carries the explanatory comments, and cases 3 and 24 each have one extra comment. The comment above case 3 states the maintenance cost outright: a change to one success branch needs the same change in the others. The success body is also the longest of the three kinds, because it is the only one that reshapes the event before the per-call function sees it. The null-response rule is the detail most likely to change next, and with ten copies it is the easiest to get out of step.

The plan is to move the success body into one private method, dispatchSuccessEvent(Object obj), that returns Object. Each success case then becomes a bare label that returns dispatchSuccessEvent(obj). The method keeps the body exactly as case 0 has it. It keeps the cast, the "it" parameter name in the null check, the read of this.callback into a local, the flag test, the call to callStatus only on the flag path, the null check on the shared handler, the order shared-then-per-call, and the final Unit.INSTANCE. The comments that explain case 0 move with the code, so the one written copy of the logic keeps its documentation.

I considered switching on caseIndex % 3 and dropping the long case list altogether. The present lines rule that out. The default branch handles 29, anything above 29, and every negative index as a state change. Under a modulo, 30 would become a success. Java's remainder of -1 by 3 is -1, which would need its own handling. That would change what an instance with an out-of-range index does, and the task asks for no behaviour change. Keeping the explicit labels leaves the mapping from index to kind exactly as it is. It also keeps the default branch's meaning as stated in its own comment.

I also considered grouping the success labels as case 0: case 3: … case 27: ahead of a single body. That would move labels out of their numeric order and break the readable success, failure, state pattern that the comments walk through. Giving each label its own one-line return keeps the switch in index order, with every label beside its neighbours. The comments above each label can then still say which kind the index maps to.

This change deliberately leaves the failure and state-change branches alone. Their bodies are shorter and carry no transformation. Folding them in as well would double the scope of a change whose point is to make the success path safe to touch. Their duplication is real, but it can be handled the same way later without touching what this change sets up.

Two examples show that behaviour is preserved. Take an instance with index 3 and useCommonSuccessCallback true. Suppose the status holder returns a shared handler and invoke receives a WrappedPackage whose getResponse() is null. Today case 3 calls dispatchSuccess with that package and then calls the success function with null. Under the new lines, case 3 returns dispatchSuccessEvent(obj), which makes the same two calls in the same order and returns Unit.INSTANCE. Now take the same package with a non-null response and the flag false. Today the shared handler is skipped, callStatus is never touched, and the success function gets response.getParameters(). The helper does exactly the same, because callStatus is still read only inside the flag branch.

Mismatched events behave as before. If an instance with index 6 receives a Failure, case 6 today throws ClassCastException at the cast. After the change the cast happens as the first statement of dispatchSuccessEvent, so the same exception is thrown before either listener runs. The only difference is one extra stack frame. A null argument passes the cast and fails in checkNotNullParameter with the same parameter name "it", again before either listener is reached.

Null fields keep their present outcomes as well. A null callback fails when getUseCommonSuccessCallback is called on the local copy, as it does today. A null callStatus goes unnoticed while the flag is false and fails on getAyanCommonCallingStatus when the flag is true. An exception thrown by the shared handler still propagates out of invoke and still stops the per-call success function from running for that event, because the helper adds no try block.

The helper must reach the fields. Since it is an instance method of the same class, it reads this.callback and callStatus exactly as the case bodies do. Its local named callback shadows the field in the same way the case bodies already do, so the code reads the same as before. Its return type is Object so each case can return its result directly. The imports for WrappedPackage, AyanResponse, AyanCommonCallStatus, Function1 and Intrinsics are all still needed, and nothing new has to be imported.

Some comments go stale with this change and must be rewritten. The note above case 0 should say that every success index delegates to the helper. The note above case 3 should no longer tell the reader to copy changes across ten cases. Instead it should say that cases 0, 3, 6 through 27 share one implementation. The per-index comments on 6 through 27 keep saying which kind each index is and that it goes through the shared success path. The class header and the invoke Javadoc still describe the behaviour correctly, since each success branch still casts, rejects null, optionally notifies the shared handler, calls the per-call function and returns Unit.INSTANCE.

The program builds these dispatchers through a handler that registers them for success with indices 3, 15, 18, 21 and 24. All of those land on the rewritten labels. Every other index it uses is a failure, a state change, or 29 through the default branch, so those instances take exactly the code paths they take today. The public constructor, the three public final fields and the invoke signature are unchanged, so those constructions still compile and behave as before.

A test should build one instance for each success index with a stub callback and a stub status holder. For each, it should check four cases. With the flag true and a shared handler present, the shared handler gets the package before the success function gets the parameters. With the flag false, the status holder is never consulted, which a null status shows. A package with no response hands null to the success function. The return value is Unit.INSTANCE. The test should also feed a Failure to a success index and check for ClassCastException. It should feed null and check that neither stub listener was called.

Finally, a test should check that index 30 and index -1 still route a CallingState to the change-status path. That guards the default-branch mapping this rewrite deliberately leaves alone, and it would catch anyone later replacing the explicit labels with a modulo.

@@ -76,43 +76,10 @@
         // Cases repeat in threes: success, failure, state change.
         switch (this.caseIndex) {
             // Success branch: the shared handler gets the whole WrappedPackage, while the per-call
-            // success function gets only the response parameters.
-            case 0: {
-                // A Failure or CallingState arriving here throws ClassCastException. A null
-                // argument passes the cast and is caught by the next check.
-                WrappedPackage wrappedPackage = (WrappedPackage) obj;
-                AyanCommonCallStatus ayanCommonCallingStatus;
-                AyanResponse response;
-                // Throws on a null event, naming the parameter it, before either listener is
-                // touched, so neither listener ever receives null from this point.
-                Intrinsics.checkNotNullParameter(wrappedPackage, "it");
-                // The callback is dereferenced on the next line, so a null callback fails here
-                // whatever the flags say.
-                AyanApiCallback callback = this.callback;
-                // When this flag is false the shared handler is skipped entirely, but the per-call
-                // success function below still runs.
-                if (callback.getUseCommonSuccessCallback()) {
-                    // callStatus is only dereferenced on this path, so a null status goes
-                    // unnoticed while the flag stays false.
-                    ayanCommonCallingStatus = callStatus.getAyanCommonCallingStatus();
-                    // A missing shared handler is treated as nothing to notify, not as an error.
-                    if (ayanCommonCallingStatus != null) {
-                        // Runs before the per-call function, so the shared handler sees each
-                        // success first.
-                        ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
-                    }
-                }
-                Function1 successCallback = callback.getSuccessCallback();
-                // The response may be null. In that case the success function below receives null
-                // instead of parameters and must accept a null argument.
-                response = wrappedPackage.getResponse();
-                // For example, a package carrying a response passes response.getParameters(),
-                // while a package with no response passes null.
-                successCallback.invoke(response != null ? response.getParameters() : null);
-                // Unit.INSTANCE is the value a Unit-returning Kotlin function yields. Callers
-                // treat it as "no result".
-                return Unit.INSTANCE;
-            }
+            // success function gets only the response parameters. Every success index delegates
+            // to dispatchSuccessEvent, so the success handling lives in one place.
+            case 0:
+                return dispatchSuccessEvent(obj);
             // Failure branch: both listeners receive the same Failure object unchanged, and the
             // shared one is called first.
             case 1: {
@@ -155,27 +122,11 @@
                 callback.getChangeStatusCallback().invoke(callingState);
                 return Unit.INSTANCE;
             }
-            // Index 3 gives 3 % 3 = 0, so this repeats the success handling of case 0 step for
-            // step. A change to one success branch needs the same change in cases 0, 3, 6 through
-            // 27 to keep all indices behaving alike.
-            case 3: {
-                WrappedPackage wrappedPackage = (WrappedPackage) obj;
-                AyanCommonCallStatus ayanCommonCallingStatus;
-                AyanResponse response;
-                Intrinsics.checkNotNullParameter(wrappedPackage, "it");
-                AyanApiCallback callback = this.callback;
-                if (callback.getUseCommonSuccessCallback()) {
-                    ayanCommonCallingStatus = callStatus.getAyanCommonCallingStatus();
-                    if (ayanCommonCallingStatus != null) {
-                        ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
-                    }
-                }
-                Function1 successCallback = callback.getSuccessCallback();
-                response = wrappedPackage.getResponse();
-                // As in case 0, a package without a response hands null to the success function.
-                successCallback.invoke(response != null ? response.getParameters() : null);
-                return Unit.INSTANCE;
-            }
+            // Index 3 gives 3 % 3 = 0, so this is success handling through the same helper as
+            // case 0. Success indices 0, 3, 6 through 27 all share dispatchSuccessEvent, so a
+            // change there reaches every one of them.
+            case 3:
+                return dispatchSuccessEvent(obj);
             // 4 % 3 = 1, so this is failure handling matching case 1.
             case 4: {
                 Failure failure = (Failure) obj;
@@ -208,23 +159,8 @@
             }
             // 6 % 3 = 0: success, with the shared handler notified before the parameters are
             // passed on.
-            case 6: {
-                WrappedPackage wrappedPackage = (WrappedPackage) obj;
-                AyanCommonCallStatus ayanCommonCallingStatus;
-                AyanResponse response;
-                Intrinsics.checkNotNullParameter(wrappedPackage, "it");
-                AyanApiCallback callback = this.callback;
-                if (callback.getUseCommonSuccessCallback()) {
-                    ayanCommonCallingStatus = callStatus.getAyanCommonCallingStatus();
-                    if (ayanCommonCallingStatus != null) {
-                        ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
-                    }
-                }
-                Function1 successCallback = callback.getSuccessCallback();
-                response = wrappedPackage.getResponse();
-                successCallback.invoke(response != null ? response.getParameters() : null);
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return dispatchSuccessEvent(obj);
             // 7 % 3 = 1: failure, forwarding the Failure unchanged.
             case 7: {
                 Failure failure = (Failure) obj;
@@ -256,23 +192,8 @@
                 return Unit.INSTANCE;
             }
             // 9 % 3 = 0: success.
-            case 9: {
-                WrappedPackage wrappedPackage = (WrappedPackage) obj;
-                AyanCommonCallStatus ayanCommonCallingStatus;
-                AyanResponse response;
-                Intrinsics.checkNotNullParameter(wrappedPackage, "it");
-                AyanApiCallback callback = this.callback;
-                if (callback.getUseCommonSuccessCallback()) {
-                    ayanCommonCallingStatus = callStatus.getAyanCommonCallingStatus();
-                    if (ayanCommonCallingStatus != null) {
-                        ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
-                    }
-                }
-                Function1 successCallback = callback.getSuccessCallback();
-                response = wrappedPackage.getResponse();
-                successCallback.invoke(response != null ? response.getParameters() : null);
-                return Unit.INSTANCE;
-            }
+            case 9:
+                return dispatchSuccessEvent(obj);
             // 10 % 3 = 1: failure.
             case 10: {
                 Failure failure = (Failure) obj;
@@ -304,23 +225,8 @@
                 return Unit.INSTANCE;
             }
             // 12 % 3 = 0: success.
-            case 12: {
-                WrappedPackage wrappedPackage = (WrappedPackage) obj;
-                AyanCommonCallStatus ayanCommonCallingStatus;
-                AyanResponse response;
-                Intrinsics.checkNotNullParameter(wrappedPackage, "it");
-                AyanApiCallback callback = this.callback;
-                if (callback.getUseCommonSuccessCallback()) {
-                    ayanCommonCallingStatus = callStatus.getAyanCommonCallingStatus();
-                    if (ayanCommonCallingStatus != null) {
-                        ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
-                    }
-                }
-                Function1 successCallback = callback.getSuccessCallback();
-                response = wrappedPackage.getResponse();
-                successCallback.invoke(response != null ? response.getParameters() : null);
-                return Unit.INSTANCE;
-            }
+            case 12:
+                return dispatchSuccessEvent(obj);
             // 13 % 3 = 1: failure.
             case 13: {
                 Failure failure = (Failure) obj;
@@ -352,23 +258,8 @@
                 return Unit.INSTANCE;
             }
             // 15 % 3 = 0: success.
-            case 15: {
-                WrappedPackage wrappedPackage = (WrappedPackage) obj;
-                AyanCommonCallStatus ayanCommonCallingStatus;
-                AyanResponse response;
-                Intrinsics.checkNotNullParameter(wrappedPackage, "it");
-                AyanApiCallback callback = this.callback;
-                if (callback.getUseCommonSuccessCallback()) {
-                    ayanCommonCallingStatus = callStatus.getAyanCommonCallingStatus();
-                    if (ayanCommonCallingStatus != null) {
-                        ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
-                    }
-                }
-                Function1 successCallback = callback.getSuccessCallback();
-                response = wrappedPackage.getResponse();
-                successCallback.invoke(response != null ? response.getParameters() : null);
-                return Unit.INSTANCE;
-            }
+            case 15:
+                return dispatchSuccessEvent(obj);
             // 16 % 3 = 1: failure.
             case 16: {
                 Failure failure = (Failure) obj;
@@ -400,23 +291,8 @@
                 return Unit.INSTANCE;
             }
             // 18 % 3 = 0: success.
-            case 18: {
-                WrappedPackage wrappedPackage = (WrappedPackage) obj;
-                AyanCommonCallStatus ayanCommonCallingStatus;
-                AyanResponse response;
-                Intrinsics.checkNotNullParameter(wrappedPackage, "it");
-                AyanApiCallback callback = this.callback;
-                if (callback.getUseCommonSuccessCallback()) {
-                    ayanCommonCallingStatus = callStatus.getAyanCommonCallingStatus();
-                    if (ayanCommonCallingStatus != null) {
-                        ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
-                    }
-                }
-                Function1 successCallback = callback.getSuccessCallback();
-                response = wrappedPackage.getResponse();
-                successCallback.invoke(response != null ? response.getParameters() : null);
-                return Unit.INSTANCE;
-            }
+            case 18:
+                return dispatchSuccessEvent(obj);
             // 19 % 3 = 1: failure.
             case 19: {
                 Failure failure = (Failure) obj;
@@ -448,23 +324,8 @@
                 return Unit.INSTANCE;
             }
             // 21 % 3 = 0: success.
-            case 21: {
-                WrappedPackage wrappedPackage = (WrappedPackage) obj;
-                AyanCommonCallStatus ayanCommonCallingStatus;
-                AyanResponse response;
-                Intrinsics.checkNotNullParameter(wrappedPackage, "it");
-                AyanApiCallback callback = this.callback;
-                if (callback.getUseCommonSuccessCallback()) {
-                    ayanCommonCallingStatus = callStatus.getAyanCommonCallingStatus();
-                    if (ayanCommonCallingStatus != null) {
-                        ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
-                    }
-                }
-                Function1 successCallback = callback.getSuccessCallback();
-                response = wrappedPackage.getResponse();
-                successCallback.invoke(response != null ? response.getParameters() : null);
-                return Unit.INSTANCE;
-            }
+            case 21:
+                return dispatchSuccessEvent(obj);
             // 22 % 3 = 1: failure.
             case 22: {
                 Failure failure = (Failure) obj;
@@ -495,26 +356,10 @@
                 callback.getChangeStatusCallback().invoke(callingState);
                 return Unit.INSTANCE;
             }
-            // 24 % 3 = 0: success.
-            case 24: {
-                WrappedPackage wrappedPackage = (WrappedPackage) obj;
-                AyanCommonCallStatus ayanCommonCallingStatus;
-                AyanResponse response;
-                Intrinsics.checkNotNullParameter(wrappedPackage, "it");
-                AyanApiCallback callback = this.callback;
-                if (callback.getUseCommonSuccessCallback()) {
-                    ayanCommonCallingStatus = callStatus.getAyanCommonCallingStatus();
-                    if (ayanCommonCallingStatus != null) {
-                        ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
-                    }
-                }
-                Function1 successCallback = callback.getSuccessCallback();
-                response = wrappedPackage.getResponse();
-                // Parameters, or null when the package has no response, as in every success
-                // branch.
-                successCallback.invoke(response != null ? response.getParameters() : null);
-                return Unit.INSTANCE;
-            }
+            // 24 % 3 = 0: success. Parameters, or null when the package has no response, as in
+            // every success branch.
+            case 24:
+                return dispatchSuccessEvent(obj);
             // 25 % 3 = 1: failure.
             case 25: {
                 Failure failure = (Failure) obj;
@@ -546,23 +391,8 @@
                 return Unit.INSTANCE;
             }
             // 27 % 3 = 0: success, the last explicit success index.
-            case 27: {
-                WrappedPackage wrappedPackage = (WrappedPackage) obj;
-                AyanCommonCallStatus ayanCommonCallingStatus;
-                AyanResponse response;
-                Intrinsics.checkNotNullParameter(wrappedPackage, "it");
-                AyanApiCallback callback = this.callback;
-                if (callback.getUseCommonSuccessCallback()) {
-                    ayanCommonCallingStatus = callStatus.getAyanCommonCallingStatus();
-                    if (ayanCommonCallingStatus != null) {
-                        ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
-                    }
-                }
-                Function1 successCallback = callback.getSuccessCallback();
-                response = wrappedPackage.getResponse();
-                successCallback.invoke(response != null ? response.getParameters() : null);
-                return Unit.INSTANCE;
-            }
+            case 27:
+                return dispatchSuccessEvent(obj);
             // 28 % 3 = 1: failure, the highest explicit case.
             case 28: {
                 Failure failure = (Failure) obj;
@@ -603,4 +433,48 @@
             }
         }
     }
+
+    /**
+     * Handles every success index (0, 3, 6 through 27). Casts the argument to WrappedPackage,
+     * rejects null, forwards the whole package to the shared handler when the callback's
+     * useCommonSuccessCallback flag is true and the status object currently returns a shared
+     * handler, then passes the response parameters, or null when the package has no response, to
+     * the per-call success function. Returns Unit.INSTANCE like every other branch.
+     */
+    private Object dispatchSuccessEvent(Object obj) {
+        // A Failure or CallingState arriving here throws ClassCastException. A null
+        // argument passes the cast and is caught by the next check.
+        WrappedPackage wrappedPackage = (WrappedPackage) obj;
+        AyanCommonCallStatus ayanCommonCallingStatus;
+        AyanResponse response;
+        // Throws on a null event, naming the parameter it, before either listener is
+        // touched, so neither listener ever receives null from this point.
+        Intrinsics.checkNotNullParameter(wrappedPackage, "it");
+        // The callback is dereferenced on the next line, so a null callback fails here
+        // whatever the flags say.
+        AyanApiCallback callback = this.callback;
+        // When this flag is false the shared handler is skipped entirely, but the per-call
+        // success function below still runs.
+        if (callback.getUseCommonSuccessCallback()) {
+            // callStatus is only dereferenced on this path, so a null status goes
+            // unnoticed while the flag stays false.
+            ayanCommonCallingStatus = callStatus.getAyanCommonCallingStatus();
+            // A missing shared handler is treated as nothing to notify, not as an error.
+            if (ayanCommonCallingStatus != null) {
+                // Runs before the per-call function, so the shared handler sees each
+                // success first.
+                ayanCommonCallingStatus.dispatchSuccess(wrappedPackage);
+            }
+        }
+        Function1 successCallback = callback.getSuccessCallback();
+        // The response may be null. In that case the success function below receives null
+        // instead of parameters and must accept a null argument.
+        response = wrappedPackage.getResponse();
+        // For example, a package carrying a response passes response.getParameters(),
+        // while a package with no response passes null.
+        successCallback.invoke(response != null ? response.getParameters() : null);
+        // Unit.INSTANCE is the value a Unit-returning Kotlin function yields. Callers
+        // treat it as "no result".
+        return Unit.INSTANCE;
+    }
 }
